The rows below a person in the organization chart always open through the first direct report at every level. If someone opens another report's branch, looks elsewhere and comes back, that choice cannot be restored, because the chart offers no way to ask for it. Callers should be able to tell the chart which direct report was last selected under each employee, both for the full chart and for the rows below one person. The rows should then open along those choices, falling back to the first report where no usable choice exists. Existing Kotlin and Java calls must keep working and return the same rows.

Everything below the chosen person comes from `getBelowRows`, which asks `getChildren` for a list of employee lists and then wraps each one as `ChartColumnUiModel(0, it)`. The index is a constant, and it is right only because the loop in `getChildren` descends with `person.children.first()`. The selection and the descent are therefore fixed in two separate places that happen to agree. Neither public function takes anything that could change that.

Take a head H with reports A and B, where A has one report A1, B has reports B1 and B2, and B2 has one report C. Today `getChildrenForUser` on H gives index 0 over A and B, then index 0 over A1, and stops. A user who had opened B and then B2 cannot get that view back from H. Asking for B itself does show B's branch, but even then the rows below B open at B1, which is a leaf, so C does not appear.

What the handler needs is a remembered choice per employee, so I want a map from an employee's id to the id of the direct report last selected under them. A plain set of remembered ids would be a little simpler to pass, but it becomes ambiguous as soon as both A and B have been opened at some point, since both are in the set and nothing says which came last. The map holds one answer per employee, and a newer choice naturally replaces the older one. For H to B and B to B2, the same call on H gives index 1 over A and B, index 1 over B1 and B2, and index 0 over C.

The map should hold ids rather than positions. A position would go wrong without notice if the reports were loaded in a different order, whereas an id still finds the same employee or finds nobody. The handler already identifies people by `value.id` in `getChartForUser`, so this adds no new notion of identity.

The index put in a row and the child that the loop moves to must come from one decision. If only the index changed, the row would highlight B while the next row showed A's reports. So I have `getChildren` build the `ChartColumnUiModel` rows itself, computing the index once per level and using it both for the row and for the next step. `getBelowRows` then no longer has an index to supply and just passes the arguments on. The `includeItself` branch has to produce the same row type, and a row holding only the node itself selects index 0.

A remembered choice can be missing, or it can be out of date because the person has left or moved to another manager. In both cases I fall back to index 0, the report that is opened today. With H mapped to an id that is not among its reports, the result is index 0 over A and B, followed by A1, the same as without any map. The loop only runs while `person.children` is non-empty, so index 0 is always a valid position there. Entries for employees outside the opened branch are never looked up, so a caller can keep one map for the whole chart and need not trim it.

In `getChartForUser` the map should affect only the rows below the person. The upper rows are about how to reach that person, so a remembered choice higher up must not pull the chart away from the id that was asked for. If the id is not found and the chart falls back to a root, the choices still apply below that root, which seems the natural reading.

Compatibility needs some care. The handler is called from Kotlin in `OrganizationChartViewModel`, and also from a Java test that calls `getChartForUser` with the arguments it has today. A Kotlin default argument alone would serve the Kotlin calls but break the Java one, because Java only sees the full parameter list. I therefore put `@JvmOverloads` on both public functions, which keeps the shorter signatures available to Java. With an empty map the lookup finds nothing and every level uses index 0, so those calls get the rows they get now.

Remembering the choices stays with the caller. The handler keeps no state today, and making it store selections would tie its results to the order of earlier calls. The view model will probably want to record a choice when a row selection changes, but that can follow separately, since nothing changes for it until it passes a map.

Tests should pin down the H example with both choices set, checking the indexes as well as the employees in each row, so that a mismatch between highlight and descent is caught. Others should cover an unknown report id, a map that has an entry for only one level, and a `getChartForUser` call where a remembered choice above the person points at a sibling and the person's own row still selects the person. The existing Java calls, left as they are, cover the shorter signature.

@@ -1,7 +1,8 @@
 /*
  * Turns a tree of employee nodes into display rows, where each row is a list of sibling employees
  * plus the index of the selected one. getChartForUser picks a node, walks parent links up to the
- * row of heads, then adds rows below by following the first child at each level.
+ * row of heads, then adds rows below by following one child at each level: the one the caller
+ * remembers as selected under that employee, or else the first child.
  * getChildrenForUser returns only the rows below a node. The nodes must already carry parent and
  * children links and isHead flags, as ChartTransformer sets them.
  */
@@ -20,9 +21,16 @@
 @Suppress("FunctionName", "LocalVariableName")
 class OrganizationChartHandler {
 
+    /*
+    * selectedReports maps an employee id to the id of the direct report last selected under
+    * that employee. It only affects the rows below the person, the rows above always lead to
+    * the person.
+    * */
+    @JvmOverloads
     fun getChartForUser(
         id: String,
-        list: List<TreeNode<EmployeeChartUiModel>>
+        list: List<TreeNode<EmployeeChartUiModel>>,
+        selectedReports: Map<String, String> = emptyMap()
     ): List<ChartColumnUiModel> {
         // If no node has the id, the first root is shown instead; with neither, the chart is
         // empty.
@@ -33,14 +41,21 @@
         val mutableList = mutableListOf<ChartColumnUiModel>()
 
         mutableList.addAll(getUpperRowsIncludingItself(list, person))
-        mutableList.addAll(getBelowRows(person))
+        mutableList.addAll(getBelowRows(person, selectedReports))
 
         return mutableList
     }
 
-    fun getChildrenForUser(node: TreeNode<EmployeeChartUiModel>): List<ChartColumnUiModel> {
+    /*
+    * selectedReports has the same meaning as in getChartForUser
+    * */
+    @JvmOverloads
+    fun getChildrenForUser(
+        node: TreeNode<EmployeeChartUiModel>,
+        selectedReports: Map<String, String> = emptyMap()
+    ): List<ChartColumnUiModel> {
 
-        return getBelowRows(node)
+        return getBelowRows(node, selectedReports)
     }
 
     /*
@@ -80,27 +95,44 @@
         return listOfUpperRows.reversed()
     }
 
-    private fun getBelowRows(node: TreeNode<EmployeeChartUiModel>): List<ChartColumnUiModel> {
-        // Each row below selects index 0, matching the first child that getChildren descends into.
-        return getChildren(node, includeItself = false).map { ChartColumnUiModel(0, it) }
+    private fun getBelowRows(
+        node: TreeNode<EmployeeChartUiModel>,
+        selectedReports: Map<String, String>
+    ): List<ChartColumnUiModel> {
+        return getChildren(node, selectedReports, includeItself = false)
     }
 
     private fun getChildren(
         node: TreeNode<EmployeeChartUiModel>,
+        selectedReports: Map<String, String>,
         includeItself: Boolean = true
-    ): List<List<EmployeeChartUiModel>> {
+    ): List<ChartColumnUiModel> {
 
-        val personList: MutableList<List<EmployeeChartUiModel>> =
-            if (includeItself) mutableListOf(listOf(node.value)) else mutableListOf()
+        val rows: MutableList<ChartColumnUiModel> =
+            if (includeItself) mutableListOf(ChartColumnUiModel(0, listOf(node.value))) else mutableListOf()
 
         var person = node
-        // Stops at the first leaf reached through first children, adding one row per level.
+        // Stops at the first leaf reached through the selected children, adding one row per level.
         while (person.children.isNotEmpty()) {
-            personList.add(person.children.map { it.value })
-            person = person.children.first()
+            // The same index marks the row's selection and picks the child to descend into.
+            val selectedIndex = getSelectedChildIndex(person, selectedReports)
+            rows.add(ChartColumnUiModel(selectedIndex, person.children.map { it.value }))
+            person = person.children.elementAt(selectedIndex)
         }
 
-        return personList
+        return rows
+    }
+
+    /*
+    * index of the remembered child, or 0 if none is remembered or it is no longer a child
+    * */
+    private fun getSelectedChildIndex(
+        person: TreeNode<EmployeeChartUiModel>,
+        selectedReports: Map<String, String>
+    ): Int {
+        val selectedId = selectedReports[person.value.id] ?: return 0
+        val index = person.children.indexOfFirst { it.value.id == selectedId }
+        return if (index >= 0) index else 0
     }
 
 }
